When receiveAll() decides whether a waiting file is ready, two limits are fixed in code. A file must be longer than 12 bytes to be taken once its watcher's wait has passed. Anything left unchanged for five minutes is taken regardless of size, and without the write-lock check. Some feeds legitimately send tiny files. Others should never have short or stuck files swept up unchecked. Subclasses currently cannot change either limit. Both should be adjustable per receiver, and the five-minute sweep should be possible to turn off. The current values stay as the defaults.

In receiveAll() each watcher's files are listed and the undeletable ones are skipped. The attributes of every remaining file are read and checked against a single timestamp. A regular, readable, writable file goes one of two ways. If `len > 12 && delta > msecsToWait`, the file is locked with reallyWrite() and, if that works, passed to receiveFile(). If the first test fails and `delta > LONG_SECONDS_TO_WAIT`, it goes straight to receiveFile() with no reallyWrite() at all. The 12 is a bare literal. LONG_SECONDS_TO_WAIT is a private static final of 300,000 ms. Nothing outside the class can influence either one.

Both numbers encode policy, not mechanism. The 12-byte floor probably exists to avoid grabbing a file that a writer has only just created. For a feed whose real payloads are small, though, every file is held for the full five minutes. The five-minute sweep is a catch-all that takes files of any size. Because it skips reallyWrite(), it can also take a file some other process still has open. A receiver that would rather leave such files alone has no way to say so.

I want two settings on the receiver: the minimum length and the stale age. Each needs a setter and a getter, and each defaults to today's value so current subclasses behave exactly as now. A stale age of zero or less will mean the sweep is off. In that case a file is only ever taken through the size-and-wait path, with its reallyWrite() check. The minimum length must not be negative. A negative value would make `len > _minFileBytes` true for every file, including empty ones. That is not the same as zero, and it is almost certainly a caller mistake, so the setter throws IllegalArgumentException. Zero stays legal and means "any non-empty file".

The code offers a couple of other routes. One is to move these limits onto FolderWatcher, next to getMillisecWait(). That would make them per watcher, but it means changing another class and its property loading. The decision itself lives here in receiveAll(), and the constant already lives here. A second route is simply making LONG_SECONDS_TO_WAIT protected so subclasses can shadow it. That does not work: receiveAll() reads the static field of this class, so a shadowing field in a subclass would be ignored. Instance fields with accessors are the smallest thing that actually works. They also fit the existing setIdleMillisecs() and setCollectAndRewrite() style of configuring the receiver.

I keep LONG_SECONDS_TO_WAIT and use it as the default for the new stale field. Its comment currently says files are taken "even if it is 12 bytes or less". That becomes false once the floor is adjustable, so I reword it as the default stale age. I also add a DEFAULT_MIN_BYTES constant of 12, with its own comment, so the number has a name. The fields are protected, like fAbort and _collectAndRewrite, so subclasses can set them directly if they prefer.

In receiveAll() the first test becomes `len > _minFileBytes && delta > msecsToWait`, and the example comment above it now says the 12 is the default. The fallback becomes `_staleMillis > 0L && delta > _staleMillis`, and its comment notes that the sweep can be switched off. The order of the branches stays the same. So does the reallyWrite() logging, the counting in total, and the nowMsec handling.

Take a watcher wait of 2000 ms and an 8-byte file last modified 2500 ms ago. Under the present lines, 8 > 12 is false and 2500 > 300,000 is false, so the file is skipped. It keeps being skipped until it is more than 300,000 ms old, and then it is taken without a lock check. With the defaults kept, the new lines give exactly the same result. After setMinFileBytes(4), 8 > 4 and 2500 > 2000 both hold, so reallyWrite() is tried and the file is received on this pass.

Now take a 100-byte file that reallyWrite() keeps rejecting because another process holds a lock, aged 400,000 ms. Today the first branch is entered and fails with "reallyWrite() failed", and the else-if is never reached because the first condition was true. So this file is already never force-taken. The file that does get force-taken today is a small one, say 5 bytes at 400,000 ms, which is received unchecked. After setStaleMillis(0), the 5-byte file is never taken by age. It stays in the folder until it grows past the minimum, or until the caller lowers the minimum.

Several edge cases follow from this. A stale age of exactly 1 ms is allowed and effectively means "take anything that missed the first test". That is odd but consistent, so I don't forbid it. Long.MAX_VALUE as the stale age also disables the sweep, because delta can never exceed it, so callers have two ways to get the same effect. The minimum of zero still excludes empty files, since 0 > 0 is false. Those files are then picked up only by the stale sweep, if it is on.

The new fields are plain, like the existing fAbort, and not volatile. The setters are meant to be called while the receiver is being configured, before start(), in the same way setIdleMillisecs() is probably used today. I document that in the javadoc rather than add synchronization the other setters in the class do not use.

Nothing callers rely on changes. StreamsRpd calls super.receiveAll() and gets the same counts with the defaults, while EqAlertRpd overrides receiveAll(). getMillisecWait() is still consulted per file. No names are removed. The only new observable behaviour is the four public accessors and the exception from a negative minimum. I also add a short javadoc on receiveAll() that spells out the two paths and which settings govern them. Until now those rules could only be learned in full by reading the loop.

A test should place files in a temporary watched folder and control their modification time with File.setLastModified(). With defaults, an 8-byte file aged 2500 ms against a 2000 ms wait is not received. With a minimum of 4, the same file is received. A 5-byte file aged 400,000 ms is received by default, but not once setStaleMillis(0) is set. setMinFileBytes(-1) throws, and the getters report what was set.

@@ -20,10 +20,17 @@
 public class ReceiveProcessDelete implements FolderWatcherReceiver
 {
 	/**
-	 * 60 * 5 * 1000 = 300,000 ms, five minutes. A readable, writable file unchanged this long is
-	 * taken even if it is 12 bytes or less or still inside its watcher's wait.
+	 * 60 * 5 * 1000 = 300,000 ms, five minutes. Default stale age: a readable, writable file
+	 * unchanged this long is taken even if it is no longer than the minimum size or still inside
+	 * its watcher's wait. See setStaleMillis().
 	 */
 	private static final long LONG_SECONDS_TO_WAIT = 60 * 5 * 1000;
+
+	/**
+	 * Default minimum size: a file must be longer than this many bytes to be taken once its
+	 * watcher's wait has passed. See setMinFileBytes().
+	 */
+	private static final long DEFAULT_MIN_BYTES = 12;
 
 
 	protected FolderWatchers fWatchers = new FolderWatchers();
@@ -44,6 +51,12 @@
 	public static final Lock LOCKER = new ReentrantLock();
 
 	protected boolean _collectAndRewrite = false;
+
+	/** A file must be longer than this many bytes to be taken after its watcher's wait. */
+	protected long _minFileBytes = DEFAULT_MIN_BYTES;
+
+	/** Age in ms after which a file is taken regardless of size; zero or less turns this off. */
+	protected long _staleMillis = LONG_SECONDS_TO_WAIT;
 	
 	/**
 	 * Starts one minute in the future, so millisSinceLastProcess() is negative for the first
@@ -69,6 +82,42 @@
 	public final void setIdleMillisecs(int msec) 
 	{
 		fWatchers.setIdleMillisecs(msec);
+	}
+
+	//_________________________________________________________________
+	/**
+	 * Sets how many bytes a file must exceed before receiveAll() takes it once its watcher's
+	 * wait has passed. Defaults to 12. Call before start().
+	 * @param bytes zero or more; zero takes any non-empty file
+	 */
+	public void setMinFileBytes(long bytes)
+	{
+		if (bytes < 0)
+			throw new IllegalArgumentException("minimum file bytes must not be negative: " + bytes);
+		_minFileBytes = bytes;
+	}
+
+	public long getMinFileBytes()
+	{
+		return _minFileBytes;
+	}
+
+	//_________________________________________________________________
+	/**
+	 * Sets how long, in milliseconds, a file must stay unchanged before receiveAll() takes it
+	 * regardless of its size or its watcher's wait, without the write lock check. Defaults to
+	 * five minutes. Zero or less turns this off, so a file is only taken once it is longer than
+	 * the minimum size, past its watcher's wait and lockable. Call before start().
+	 * @param msec stale age in milliseconds
+	 */
+	public void setStaleMillis(long msec)
+	{
+		_staleMillis = msec;
+	}
+
+	public long getStaleMillis()
+	{
+		return _staleMillis;
 	}
 
 	//_________________________________________________________________
@@ -307,6 +356,13 @@
 	{
 		fWatchers.halt();
 	}
+
+	/**
+	 * Receives every ready file from every watcher. A file is ready when it is longer than
+	 * getMinFileBytes(), older than its watcher's wait and can be locked for writing, or when it
+	 * is older than getStaleMillis() and that age is above zero.
+	 * @return the number of files received
+	 */
 
 	@Override
 	public int receiveAll() throws Exception 
@@ -336,9 +392,10 @@
 									long delta = nowMsec - last;
 									long len = attr.size();
 									long msecsToWait = watcher.getMillisecWait(f.getName());
-									// Example: with a 2000 ms wait, a 100-byte file last modified
-									// 2500 ms ago is taken if reallyWrite() succeeds.
-									if(len > 12 && delta > msecsToWait) {
+									// Example: with a 2000 ms wait and the default minimum of 12
+									// bytes, a 100-byte file last modified 2500 ms ago is taken if
+									// reallyWrite() succeeds.
+									if(len > _minFileBytes && delta > msecsToWait) {
 										if(reallyWrite(f)) {
 											receiveFile(f);
 											total++;
@@ -346,8 +403,9 @@
 										else {
 											LogFile.add("reallyWrite() failed for " + f.getPath());
 										}
-									} else if (delta > LONG_SECONDS_TO_WAIT) {
-										// files left long enough are taken regardless of size
+									} else if (_staleMillis > 0L && delta > _staleMillis) {
+										// files left long enough are taken regardless of size,
+										// unless setStaleMillis() turned this off
 										receiveFile(f);
 										total++;
 									}
